Delayed page checks are not kept apart per page. When two screens are monitored at once, activity on one silently drops the check waiting for the other, so that page is never marked steady by its own timer, and finishing one page cancels another's check too. Whether a loading page waits at all depends on whether any page has scheduled something before. Each page should settle on its own schedule, a loading page should always wait, and restarting monitoring for a page should discard a check left from its previous run. Public methods and delay settings stay as they are.

The manager keeps exactly one field for delayed work, pendingRunnable, while the timings next to it live in pageInfos, a map keyed by page name. That mismatch is the whole problem. Everything known about a page is stored per page, except the one thing that decides when the page counts as settled. The program hands a single manager to AdapterCore.adaptPageMonitor, so every screen goes through this one slot.

The loss happens in postChangeCheck. It removes whatever pendingRunnable holds, without asking which page it belongs to, and then posts a check for the page it was called with. The same removal sits in scheduleReport and in onObjectNamed when they defer for a loading page, and in stopPendingReport when a page is finished. In all four places the removal is right for the page's own older check and wrong for anyone else's.

Take a quiet window of 300 milliseconds and two pages, A and B. A changes at 1000, so its check is due at 1300. B changes at 1100, which removes A's check and posts one for B due at 1400. With the present lines only B is marked steady by the timer; nothing runs for A at 1300 or later unless A itself triggers something new. With separate checks, A's runs at 1300 and B's at 1400, and neither knows about the other.

The longer delay suffers in the same way. Suppose A is loading at 5000 and reportDuration is 30000, so its re-check is due at 35000. A change on B at 6000 throws that re-check away today. With the new lines it stays in place and runs at 35000, whatever B does in between. An activity hosting a monitored fragment is probably the commonest way to get two live pages, and there the changes would interleave constantly.

There is a second oddity in the condition for deferring. A loading page is postponed only if pendingRunnable is not null, and the comment describes this as another task being pending. None of the places that use the field ever sets it back to null, so the test really asks whether any page has ever posted a check since the manager was created. The same call on the same loading page therefore gives a different answer depending on unrelated history.

If I simply carried that test over to a per-page lookup, I would make things worse. A check that has started running is no longer waiting, so a loading page whose short check fires would find nothing pending for itself and be marked steady in the middle of loading. Today the stale non-null field prevents that by accident. So I drop the test entirely: a page that is loading and not yet reported always waits. The rule goes into one small method, shouldDeferReport, because scheduleReport and onObjectNamed both need it and should not drift apart.

The visible effect of that is confined to the case where nothing has ever been posted. There scheduleReport now defers a loading page instead of marking it steady at once, and onObjectNamed schedules a re-check instead of falling through to the readiness test. I think that is what the code means to do anyway, since the purpose of the branch is to avoid settling a page that is still loading.

For storage I use a concurrent map from page name to the waiting check, the same shape as pageInfos. Putting the runnable on PageTimings would be an alternative, but that type holds a page's timings and flags along with its view reference and draw listener, and a scheduling handle does not belong there. Using the handler's token support is tempting as well, yet tokens are matched by identity, and two equal page names need not be the same String object. A map keyed by name avoids that trap.

I make the check a small named inner class rather than a lambda because it has to refer to itself. When it runs, it removes its own entry from the map only if that entry is still this very instance, and does nothing otherwise. That keeps the map free of finished checks. It also covers the awkward moment when the handler has already picked up a check while a replacement is being registered, perhaps from another thread: the superseded check finds a different instance in the map and leaves the page alone.

Order matters when posting. The new check goes into the map first, the previous one for that page is removed from the handler, and only then is the new one posted. If it were posted before being registered, it could in principle run without finding itself and be skipped. The field has to be declared as ConcurrentHashMap rather than Map, so that the conditional remove is the concurrent map's own atomic operation and does not lean on a default method that older Android versions lack.

Restarting a page deserves its own line. startMonitor clears the timestamps and the steady and finished flags, but a check from the previous run may still be waiting, possibly for the whole long delay. If it fires before the new run's first change, it marks the fresh run steady straight away. I cancel the page's check just before the reset. Under the branch's existing condition this happens only when monitoring is really re-armed, so a call that does not reset the page does not disturb its check either.

When scheduleReport does mark a page steady, I also cancel anything still waiting for that page. Such a check could only mark it steady again, so nothing is lost, and the map then holds only pages that are truly undecided. stopPendingReport likewise cancels just the finished page's check. The three wrappers that each did nothing but call scheduleReport have no job left once the check class calls it directly, so they go.

One cost is worth stating. A page whose loading state never clears is re-checked every reportDuration, as it is now, but several such pages can now each keep a re-check going instead of overwriting one another. That is at most one waiting check per page name, each doing very little, and I accept it. Inventing a cut-off would be a separate decision about when to give up on a page, and the header comment should simply say that each page has at most one check.

A test with a controllable main looper should pin this down. Two pages changing at 1000 and 1100 should both be steady after 1400. Finishing or restarting one page must leave the other's check in place, and a restart must not be settled by its own old check. A loading page should stay unsettled on a fresh manager where nothing has been posted, and should become steady at the next re-check after loading ends. Repeated changes on one page should still leave only the latest check to run.

@@ -5,9 +5,9 @@
  * draw moves the page's last-change time and restarts a quiet-window timer, while a view-tree walk
  * spots loading views and opens or closes a loading span. Once no change occurs for
  * monitorDuration and nothing is loading, the page is marked steady. A later onObjectNamed then
- * derives the durations, adds memory figures, sends them to Apm and marks the page finished. All
- * delayed checks share one pendingRunnable slot on the main-thread handler, so posting for one
- * page cancels whatever was pending for another.
+ * derives the durations, adds memory figures, sends them to Apm and marks the page finished. Each
+ * page has at most one delayed check waiting on the main-thread handler, so pages monitored at the
+ * same time settle independently of each other.
  */
 package com.dalveren.bke.lib.apm.monitor.page;
 
@@ -73,9 +73,10 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One slot for all pages; each new post first removes whatever task is stored here.
-     */
-    private Runnable pendingRunnable;
+     * The delayed check waiting for each page, keyed by page name like pageInfos. An entry goes
+     * away when its check runs or is cancelled, and is overwritten when a newer check is posted.
+     */
+    private final ConcurrentHashMap<String, PendingCheck> pendingChecks = new ConcurrentHashMap<>();
     public DataReporter reporter = new DataReporter();
     private boolean debugEnabled;
     private final Map<String, PageTimings> pageInfos = new ConcurrentHashMap<>();
@@ -166,14 +167,13 @@
     }
 
     /**
-     * Cancels the shared pending task and marks the page finished. onViewDraw then ignores further
-     * draws, and onObjectNamed no longer defers for it.
+     * Cancels the page's own waiting check and marks the page finished. onViewDraw then ignores
+     * further draws, and onObjectNamed no longer defers for it. Other pages keep their checks.
      */
     private void stopPendingReport(String pageName) {
         if (TextUtils.isEmpty(pageName)||!hasPageInfo(pageName))
             return;
-        if(pendingRunnable!=null)
-            mainHandler.removeCallbacks(pendingRunnable);
+        cancelPendingCheck(pageName);
         PageTimings pageTimings=pageInfos.get(pageName);
         pageTimings.setPageFinishReport(true);
         pageTimings.setHasLottie(false);
@@ -316,6 +316,9 @@
         info.incrementDrawCount();
         // With the normal type, monitoring only starts on the second call
         if (type != TYPE_NORMAL || info.getDrawCount() == 2) {
+            // A check left over from the previous run must not mark the new run steady before its
+            // first draw.
+            cancelPendingCheck(pageName);
             // The loading span, last-change time and steady/finished flags are all reset, so the
             // first dirty draw afterwards is treated as a fresh first draw.
             info.setCreatePageTime(System.currentTimeMillis());
@@ -426,11 +429,8 @@
         long time = System.currentTimeMillis();
         if (!TextUtils.isEmpty(pageName) && hasPageInfo(pageName)) {
             PageTimings pageInfo=pageInfos.get(pageName);
-            if (pageInfo.isLoading()&&!pageInfo.isPageFinishReport()&&pendingRunnable!=null) {
-                mainHandler.removeCallbacks(pendingRunnable);
-                pendingRunnable=()->runDelayedCheck(pageName);
-                long reportDelay=reportDuration;
-                mainHandler.postDelayed(pendingRunnable, reportDelay);
+            if (shouldDeferReport(pageInfo)) {
+                postPendingCheck(pageName, reportDuration);
                 return;
             }
             if (isPageReady(pageName)) {
@@ -465,32 +465,66 @@
         if(TextUtils.isEmpty(pageName)||!hasPageInfo(pageName))
             return;
         PageTimings pageTimings=pageInfos.get(pageName);
-        // Deferral happens only while another task is already pending; with no pending task, a
-        // loading page is marked steady at once.
-        if (pageTimings.isLoading()&&!pageTimings.isPageFinishReport()&&pendingRunnable!=null) {
-            mainHandler.removeCallbacks(pendingRunnable);
-            pendingRunnable =()->runScheduledReport(pageName);
-            long reportDelay=reportDuration;
-            mainHandler.postDelayed(pendingRunnable, reportDelay);
-            return;
-        }
+        // A loading page always waits for its own re-check, whatever other pages are doing.
+        if (shouldDeferReport(pageTimings)) {
+            postPendingCheck(pageName, reportDuration);
+            return;
+        }
+        // A check still waiting for this page could only mark it steady once more.
+        cancelPendingCheck(pageName);
         pageTimings.setSteadyStatus(true);
     }
 
     /**
-     * This and the two wrappers below all just call scheduleReport; they differ only in which
-     * caller posted them.
-     */
-    private void runScheduledReport(String pageName) {
-        scheduleReport(pageName);
-    }
-
-    private void runDelayedCheck(final String pageName) {
-        scheduleReport(pageName);
-    }
-
-    private void runDelayedReport(final String pageName) {
-        scheduleReport(pageName);
+     * A page that is still loading is neither settled nor reported, unless its report has already
+     * been sent.
+     */
+    private boolean shouldDeferReport(PageTimings info) {
+        return info.isLoading() && !info.isPageFinishReport();
+    }
+
+    /**
+     * Posts a check for the page after delay milliseconds, replacing the one that was waiting for
+     * the same page. Checks of other pages are left alone.
+     */
+    private void postPendingCheck(String pageName, long delay) {
+        PendingCheck check = new PendingCheck(pageName);
+        // The check is registered before it is posted, because it only acts if it finds itself in
+        // the map when it runs.
+        PendingCheck previous = pendingChecks.put(pageName, check);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(check, delay);
+    }
+
+    /**
+     * Drops the check waiting for the page, if there is one.
+     */
+    private void cancelPendingCheck(String pageName) {
+        PendingCheck check = pendingChecks.remove(pageName);
+        if (check != null) {
+            mainHandler.removeCallbacks(check);
+        }
+    }
+
+    /**
+     * Delayed check of a single page. It acts only while it is still the registered check of that
+     * page, so one that was replaced or cancelled just before running does nothing.
+     */
+    private class PendingCheck implements Runnable {
+        private final String pageName;
+
+        PendingCheck(String pageName) {
+            this.pageName = pageName;
+        }
+
+        @Override
+        public void run() {
+            if (pendingChecks.remove(pageName, this)) {
+                scheduleReport(pageName);
+            }
+        }
     }
 
     /**
@@ -563,15 +597,12 @@
 
     /**
      * If no further dirty draw cancels this task within monitorDuration, scheduleReport marks the
-     * page steady. Any other page's pending task is dropped as well.
+     * page steady. Only this page's earlier check is replaced; other pages keep theirs.
      */
     private void postChangeCheck(final String pageName) {
         if (TextUtils.isEmpty(pageName))
             return;
-        if(pendingRunnable!=null)
-            mainHandler.removeCallbacks(pendingRunnable);
-        pendingRunnable=()->runDelayedReport(pageName);
-        mainHandler.postDelayed(pendingRunnable, monitorDuration);
+        postPendingCheck(pageName, monitorDuration);
     }
 
 
